The stream cache writer builds image rows in three places: the stream thumb, the stream entitlement image and each card's content image. Each copy walks the image entries, skips nulls and fills the same five image-store columns. Only the parent uid and the variable names differ. Any later change to how an image row is stored has to be made three times and kept in step by hand. I want a single definition of how an image becomes image-store rows. The rows written, their order and the surrounding deletes must stay exactly as they are.

Today cashToDB writes images in three spots. The thumb block and the entitlement block each check that their image object is non-null. Each then checks that getImageObjects() has a positive length, reads getImageType() once and loops over the entries. For every non-null entry they build a ContentValues with parent uid, width, height, URL and type, and queue an insert against CONTENT_URI_IMAGE_STORE. Both blocks use the stream UID as the parent. The card block does the same after its own delete, except the parent is _card.getContentUid() and there is no length check. The three loops differ only in the parent uid, the ImageJSON they read from, and the names vi, vie and cvi.

The cause is plain copy-and-paste. The risk is drift. If someone later adds a column to ImageStoreTable, or changes how width and height are stored, it is easy to update the thumb loop and forget the entitlement or card loop. Readers would then get rows of different shape depending on where an image came from.

I will pull the loop into one private method on the class. It takes the operation list, the parent uid and the ImageJSON. It reads the type once, walks the entries, skips nulls and queues one insert per entry with exactly the current five columns. The three call sites keep their own guards: the has-thumb and has-entitlement checks, the null checks and the card's isValid check with its preceding delete. So the decision about whether images are written stays where it is now, and only the row-building moves.

The code suggests another option: fold the delete into the same method. I am not doing that. The stream-level delete runs once for both thumb and entitlement images, before either block, and is unconditional. The card delete is conditional on a valid content image. Merging them would either change when deletes happen or need a flag. Keeping deletes at the call sites leaves the operation order identical. I am also keeping the method private rather than protected. HomeStreamRunnable, VideoStreamRunnable and WalletStreamRunnable override cashToDB and call super.cashToDB(data). They rely only on that signature, which stays untouched.

The stream-level length check goes away because the loop already does nothing for an empty array. Take a thumb with an empty entry array and getHasThumb() of 1. Today the length test fails and nothing is queued. With the shared method the loop runs zero times and nothing is queued. The null-array case is also unchanged: today `.length` on a null array throws inside cashToDB, and the shared method does the same. Now take a thumb with entries [obj(100x50), null, obj(200x100)]. Today that yields two inserts in array order, both with parent UID and the thumb's type. The new code yields the same two inserts in the same order, because the method iterates by index and skips the null exactly as before.

One small difference in call order: the stream blocks used to call getImageObjects() for the length test before getImageType(). The shared method reads the type first and then the array. It also fetches the array once instead of on every iteration. These are plain getters on the parsed JSON, so I expect no observable effect, though that is an inference about ImageJSON. The comment on the card loop says the stream-level images have a length check. That will no longer be true, so I will rewrite it to state what holds: an empty array queues the delete and no inserts.

The imports do not change. ImageJSON, ContentValues, ContentProviderOperation and ArrayList are already imported. The method's parameter type is ImageJSON, which is probably what getThumbImage(), getEntitlementImage() and getContentImage() return, given that their entries are ImageJSON.ImageObj.

A test should pin the rows rather than the code path. Running the runnable against a stream whose thumb and entitlement images both have entries should leave image-store rows under the stream uid. There should be one row per non-null entry, with width, height, URL and type matching the JSON. Card images should land under the content uid. The existing tests construct StreamRunnable and call run() against fixture streams, so extending them with an image-row count per parent is the natural check.

@@ -127,24 +127,7 @@
             // exists and it holds at least one entry. Each non-null entry becomes one image row
             // with its own width, height and URL, sharing the one image type.
             if(data.getThumbImage() != null){
-                if(data.getThumbImage().getImageObjects().length > 0) {
-                    String imageType = data.getThumbImage().getImageType();
-                    for (int i = 0; i < data.getThumbImage().getImageObjects().length; i++) {
-                        ImageJSON.ImageObj _obj = data.getThumbImage().getImageObjects()[i];
-                        if (_obj != null) {
-                            //ok set some data..
-                            ContentValues vi = new ContentValues();
-                            vi.put(ImageStoreTable.getColumnParentUid(), UID);
-                            vi.put(ImageStoreTable.getColumnImageWidth(), _obj.getWidth());
-                            vi.put(ImageStoreTable.getColumnImageHeight(), _obj.getHeight());
-                            vi.put(ImageStoreTable.getColumnUrl(), _obj.getUrl());
-                            vi.put(ImageStoreTable.getColumnImageType(), imageType);
-                            //now add the item in
-                            dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_IMAGE_STORE).withValues(vi).build());
-
-                        }
-                    }
-                }
+                queueImageInserts(dbCommandList, UID, data.getThumbImage());
 
             }
 
@@ -156,27 +139,7 @@
             // entitlement rows therefore share the parent column and differ only by the image type
             // read from their own JSON object.
             if(data.getEntitlementImage() != null){
-                if(data.getEntitlementImage().getImageObjects().length > 0) {
-                    String imageType = data.getEntitlementImage().getImageType();
-                    for (int i = 0; i < data.getEntitlementImage().getImageObjects().length; i++) {
-                        ImageJSON.ImageObj _obj = data.getEntitlementImage().getImageObjects()[i];
-                        if (_obj != null) {
-                            //ok set some data..
-                            ContentValues vie = new ContentValues();
-                            vie.put(ImageStoreTable.getColumnParentUid(), UID);
-                            vie.put(ImageStoreTable.getColumnImageWidth(), _obj.getWidth());
-                            vie.put(ImageStoreTable.getColumnImageHeight(), _obj.getHeight());
-                            vie.put(ImageStoreTable.getColumnUrl(), _obj.getUrl());
-                            vie.put(ImageStoreTable.getColumnImageType(), imageType);
-                            //now add the item in
-                            dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_IMAGE_STORE).withValues(vie).build());
-
-                        }
-                    }
-
-
-
-                }
+                queueImageInserts(dbCommandList, UID, data.getEntitlementImage());
             }
 
         }
@@ -373,24 +336,8 @@
 
                                 dbCommandList.add(ContentProviderOperation.newDelete(CNNMoneyStreamContentProvider.CONTENT_URI_IMAGE_STORE).withSelection(WHERE, ARGS2).build());
 
-                                String imageType = _card.getContentImage().getImageType();
-                                // Unlike the stream-level images there is no length check here, so
-                                // an empty array queues the delete and no inserts.
-                                for (int j = 0; j < _card.getContentImage().getImageObjects().length; j++) {
-                                   ImageJSON.ImageObj _obj = _card.getContentImage().getImageObjects()[j];
-                                    if(_obj != null){
-                                        //ok set some data..
-                                        ContentValues cvi = new ContentValues();
-                                        cvi.put(ImageStoreTable.getColumnParentUid(), _card.getContentUid());
-                                        cvi.put(ImageStoreTable.getColumnImageWidth(), _obj.getWidth());
-                                        cvi.put(ImageStoreTable.getColumnImageHeight(),_obj.getHeight());
-                                        cvi.put(ImageStoreTable.getColumnUrl(), _obj.getUrl());
-                                        cvi.put(ImageStoreTable.getColumnImageType(),imageType);
-                                        //now add the item in
-                                        dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_IMAGE_STORE).withValues(cvi).build());
-
-                                    }
-                                }
+                                // An empty image array queues the delete above and no inserts.
+                                queueImageInserts(dbCommandList, _card.getContentUid(), _card.getContentImage());
                             }
                         }
 
@@ -452,6 +399,30 @@
         }
     }
 
+    /**
+     * Queues one image-store insert per non-null entry of the given image, in array order. Each row
+     * is keyed to parentUid and carries the entry's width, height and URL plus the image's shared
+     * type. An empty array queues nothing.
+     */
+    private void queueImageInserts(ArrayList<ContentProviderOperation> dbCommandList, String parentUid, ImageJSON image){
+        String imageType = image.getImageType();
+        ImageJSON.ImageObj[] objects = image.getImageObjects();
+        for (int i = 0; i < objects.length; i++) {
+            ImageJSON.ImageObj _obj = objects[i];
+            if (_obj != null) {
+                //ok set some data..
+                ContentValues vi = new ContentValues();
+                vi.put(ImageStoreTable.getColumnParentUid(), parentUid);
+                vi.put(ImageStoreTable.getColumnImageWidth(), _obj.getWidth());
+                vi.put(ImageStoreTable.getColumnImageHeight(), _obj.getHeight());
+                vi.put(ImageStoreTable.getColumnUrl(), _obj.getUrl());
+                vi.put(ImageStoreTable.getColumnImageType(), imageType);
+                //now add the item in
+                dbCommandList.add(ContentProviderOperation.newInsert(CNNMoneyStreamContentProvider.CONTENT_URI_IMAGE_STORE).withValues(vi).build());
+            }
+        }
+    }
+
 
 
 
